Moving the highlight in the goods list refreshes every row. Choosing a position only recolours two borders, yet each bound row gets its picture, title, price and button set up again, which costs work and can make the pictures flicker. Choosing a position should touch only the border of the row that loses the highlight and the row that gains it, leaving the rest of those rows and all other rows alone. Choosing the position that is already chosen should do nothing. Clearing with -1, or choosing a position the list does not yet hold, must keep working.

The highlight is one integer, pos, and the only thing that depends on it is the border colour of image_url: zhutise when the row's adapter position equals pos, touming_black_44 otherwise. But setClickPostion stores the value and calls notifyDataSetChanged, which declares the whole list stale. Every row on screen is bound again, so setImageURI runs again for each picture and the title and price are set again, although none of them has changed.

Take a list of six goods, all on screen, with pos at 2, and a call to setClickPostion(4). Today all six rows are bound again and six pictures are requested, only for row 2 to go back to touming_black_44 and row 4 to turn zhutise. With the new code, rows 2 and 4 each receive one border request, their two colours are set, and no picture is requested at all. A first choice from the initial state, say setClickPostion(0) with pos at -1, touches row 0 alone.

The simplest narrowing would be a plain notifyItemChanged for the old and new positions. That cuts six rebinds to two, but those two still go through the full convert and reload their pictures, and the default item animator may cross-fade them. These are exactly the rows the user is looking at. RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_BORDER, so it cannot be mistaken for a payload from anywhere else.

The colour rule then has two users, the full bind and the border-only bind, so I move it into drawBorder, which takes the view and a position. Convert keeps passing helper.getAdapterPosition(), and the payload path passes the position it is given, which uses the same adapter numbering. Corner radii and border width stay in convert, because a row that receives the payload has already been through a full bind. A holder that has not been bound arrives with an empty payload list, goes to super and gets everything.

Positions need care at both ends. The value -1 means nothing is chosen, and notifyItemChanged should not be asked about it, so refreshBorder skips anything below zero or at or beyond getItemCount(). The upper check matters because VRWebViewActivity creates the adapter with null data, so a position can be chosen before the goods exist. With no rows, setClickPostion(3) sends no request but still stores 3, and when the goods arrive the fourth row is drawn in zhutise by its ordinary bind. Clearing works the same way: from pos 4, setClickPostion(-1) refreshes row 4 only.

There is one trap in the payload path. Adapter positions also count header and empty views, if the list has them, and such a view never goes through convert. A border request could now reach one, and its layout would have no image_url. I therefore check the looked-up view for null and draw nothing in that case, which matches today's result for such a view.

Two effects can be noticed from outside. Choosing the position that is already chosen returns at once, since both borders are already right. And setClickPostion no longer refreshes the whole list as a side effect, so a caller that altered the goods in place and counted on this call to show them would have to notify the adapter itself. I doubt anyone relies on that, but the calls in VRWebViewActivity are worth checking for it.

Tests should register an adapter data observer and pin the notifications: from 2 to 4 gives changes for exactly 2 and 4, a repeat of 4 gives none, and -1 gives only 4. Another should bind a row with the border payload and confirm that its title stays untouched while its colour changes. A last one should choose a position on an empty list, supply goods, and find that row highlighted.

@@ -19,6 +19,9 @@
 
 public class VRDetailGoodsListAdapter extends BaseQuickAdapter<VRDetailEntity.DataBean.GoodsListBean, BaseMyViewHolder> {
 
+    // Payload that asks for the border alone to be redrawn on a row that is already bound.
+    private static final Object PAYLOAD_BORDER = new Object();
+
     private int pos = -1;
 
     public VRDetailGoodsListAdapter(List<VRDetailEntity.DataBean.GoodsListBean> dataList) {
@@ -30,9 +33,7 @@
         SelectableRoundedImageView image_url = helper.getView(R.id.image_url);
         image_url.setCornerRadiiDP(3, 3, 3, 3);
         image_url.setBorderWidthDP(1);
-        // The border color is picked by comparing the row's adapter position to pos; with pos 2,
-        // only the third row gets zhutise and all others get touming_black_44.
-        image_url.setBorderColor(mContext.getResources().getColor(helper.getAdapterPosition() == pos ? R.color.zhutise : R.color.touming_black_44));
+        drawBorder(image_url, helper.getAdapterPosition());
         helper.setImageURI(R.id.image_url, item.getPictureurl())
                 .setText(R.id.goods_title, item.getGoodsname())
                 .setText(R.id.goods_price, "￥" + String.valueOf(item.getPrice()));
@@ -48,13 +49,42 @@
     }
 
     public void setClickPostion(int pos) {
+        if (this.pos == pos)
+            return;
+        int oldPos = this.pos;
         this.pos = pos;
-        // Rebinds all rows so that the old highlight is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it need a new border color.
+        refreshBorder(oldPos);
+        refreshBorder(pos);
     }
 
     public int getClickPostion() {
         return pos;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseMyViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BORDER)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // A header or empty view can sit at the chosen position, and it has no goods image.
+        SelectableRoundedImageView image_url = helper.getView(R.id.image_url);
+        if (image_url != null)
+            drawBorder(image_url, position);
+    }
+
+    // Asks one row to redraw its border; -1 and positions the list does not hold are skipped.
+    private void refreshBorder(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_BORDER);
+    }
+
+    // The border color is picked by comparing the row's adapter position to pos; with pos 2,
+    // only the third row gets zhutise and all others get touming_black_44.
+    private void drawBorder(SelectableRoundedImageView image_url, int position) {
+        int color = position == pos ? R.color.zhutise : R.color.touming_black_44;
+        image_url.setBorderColor(mContext.getResources().getColor(color));
     }
 
     protected void startActivity(Class<?> cla, Bundle bundle) {
